The payment method models accept expanded, primary and visible state through the same three setters, but most of what they are given is lost. The Aps and Google Pay models ignore all three calls. A saved card keeps only the primary flag. The new card model stores all three, but callers have no way to read them back. Code that sets a flag on a model from the list gets no error and no effect. Every kind of payment method should remember the state it was last given, and callers should be able to read it. Existing calls to the setters must keep working.

PaymentMethodModel declares setExpanded, setPrimary and setVisible as abstract functions, so a caller holding the base type can reasonably expect that calling one of them changes the model. That expectation fails for most variants. The call compiles, returns normally and, depending on the variant behind the reference, does nothing at all.

The three behaviours differ by variant. UIApsPaymentMethod and UIGooglePayPaymentMethod override all three functions with empty bodies. UISavedCardPayPaymentMethod stores primary but has empty bodies for setExpanded and setVisible, and its comment says outright that it drops those two flags. Only UICardPayPaymentMethod assigns every argument to a field.

Even where a value is stored, it goes no further. The fields primary, expanded and visible in the new card model are private, and so is primary in the saved card model. The base type has the setters but no matching way to read the state. Filling in the empty bodies would therefore cure only half of the problem, because callers still could not learn what a model holds.

Take a saved card model on which a caller runs setExpanded(true), setPrimary(true) and setVisible(true). Under the present lines its private primary field becomes true and the other two arguments disappear. Under the new lines isExpanded, isPrimary and isVisible all return true. If the caller then runs setExpanded(false), isExpanded returns false while the other two remain true, because each setter writes only its own field.

An Aps model shows the loss more sharply. Today setExpanded(true) followed by setVisible(true) leaves no trace, since both bodies are empty. With the new lines isExpanded and isVisible return true, and isPrimary returns false because nobody has set it. The Google Pay model goes through exactly the same change, as its three bodies are empty in the same way.

I put the state in the base class. The flags mean the same thing for every variant, and isEnabled, which is also a plain flag on the instance, already lives there. With one set of fields and one implementation of each setter, a variant can no longer forget to store a value, which is precisely how the present gaps arise.

The obvious alternative is to copy what UICardPayPaymentMethod does into the other variants and add abstract readers to the base. That would work, but it would repeat three fields, three setters and three readers in four classes without any difference between them. It would also leave room for a fifth variant to ship with empty bodies again, because an empty override satisfies the compiler.

Another option is to replace each setter with a public mutable property such as isExpanded, in the way isEnabled is written. On the JVM the generated setter for that property would be called setExpanded and would take a Boolean, which clashes with the existing function. Dropping the functions would break everyone who calls them. I therefore keep the functions under their present names and parameters, hold the values in private fields, and expose read-only properties whose getters return those fields.

The setters change from abstract to final members of the base class. Calls through the base type or through a concrete variant compile as before, since the signatures are the same. What this rules out is overriding them in a subclass. The class is sealed, so subclasses can only exist in the same package and module, and the four variants are probably the only ones. If a variant ever needs special handling, the function can be opened for that reason.

All three flags start false. This matches the new card model, whose private fields start false, and the primary field of the saved card. It does mean that isVisible is false on a model nobody has touched, even if the list happens to be drawing it. I would rather document that than choose true, because a true default would contradict the one variant that already keeps the value. The comments on the properties therefore say that each one reports what was last set, and that it starts false.

The setters stay deliberately narrow. setPrimary(true) on one model does not clear the flag on another, since a model has no knowledge of the list it sits in. setVisible does not touch isEnabled, so a hidden method can still be enabled. Both points go into the comments, because someone who can finally read these flags might otherwise assume that they are coordinated.

The flags remain outside the constructors, so they still take no part in data-class equality or the string form, as the header comment describes. Two models that differ only in isExpanded are equal. A state holder that skips updates when the old and new values are equal would therefore not notice a flag change by itself, and the screens that read the new properties should be checked with that in mind. Putting the flags into equality would alter comparisons that callers may depend on, so I leave that alone.

Two comments stop being true with this change. The sentence about a saved card dropping two flags goes away together with the overrides it describes. The header speaks of per-variant flags, which no longer fits the expanded, primary and visible flags, so it now names those separately from the flags that belong only to the new card. Its conclusion about equality and the string form still holds for all of them.

A test should build one model of each variant, check that all three properties start false, and then set them one at a time through a PaymentMethodModel reference, checking after each call that only the matching property has changed. It should also set a flag back to false, so that an implementation which merely latches true would fail. A final case can compare two Aps models with equal constructor arguments, one of them expanded, and expect them to be equal with the same string form. The payment actions carry models of all four variants, so covering each of them is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Models the payment methods shown in a list as a sealed base with four variants: Aps, new card,
  * Google Pay and saved card. Each variant exposes a code, a title, an optional logo and the domain
- * PaymentMethod. Display texts, customer fields, the enabled flag and the per-variant flags are
- * set on the instance, not passed to the constructor. As a result, they play no part in the
- * data-class equality or the string form.
+ * PaymentMethod. Display texts, customer fields, the enabled flag, the expanded, primary and
+ * visible flags and the flags of the new card are set on the instance, not passed to the
+ * constructor. As a result, they play no part in the data-class equality or the string form.
  */
 package payment.method
 
@@ -35,9 +35,54 @@
      */
     var isEnabled: Boolean = false
 
-    abstract fun setExpanded(expanded: Boolean)
-    abstract fun setPrimary(primary: Boolean)
-    abstract fun setVisible(visible: Boolean)
+    /**
+     * The list state is kept here, so that every variant stores the flags it is given. Only the
+     * three setters below write these fields.
+     */
+    private var expanded: Boolean = false
+    private var primary: Boolean = false
+    private var visible: Boolean = false
+
+    /**
+     * The value last passed to setExpanded. It starts false.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * The value last passed to setPrimary. It starts false.
+     */
+    val isPrimary: Boolean
+        get() = primary
+
+    /**
+     * The value last passed to setVisible. It starts false, so a model that nobody has marked
+     * as visible reports false even if it is in the list.
+     */
+    val isVisible: Boolean
+        get() = visible
+
+    /**
+     * Records whether the method is expanded in the list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+    }
+
+    /**
+     * Records whether this is the primary method. Other models keep their own flag, so the
+     * caller has to clear the previous primary method.
+     */
+    fun setPrimary(primary: Boolean) {
+        this.primary = primary
+    }
+
+    /**
+     * Records whether the method is visible. It does not change isEnabled.
+     */
+    fun setVisible(visible: Boolean) {
+        this.visible = visible
+    }
 
     /**
      * In the hash, 961 (31 squared) steps past the null logo, which hashes to 0. For example,
@@ -53,9 +98,6 @@
         override var helperText: String? = null
         override var secondaryText: String? = null
         override var subtitle: String? = null
-        override fun setExpanded(expanded: Boolean) {}
-        override fun setPrimary(primary: Boolean) {}
-        override fun setVisible(visible: Boolean) {}
 
         // The always-null logo still takes a slot in the hash and the string form
         override fun hashCode(): Int =
@@ -82,12 +124,6 @@
         var cardNumber: String = ""
         var saveCard: Boolean = false
         var autoFill: Boolean = false
-        private var primary: Boolean = false
-        private var expanded: Boolean = false
-        private var visible: Boolean = false
-        override fun setExpanded(expanded: Boolean) { this.expanded = expanded }
-        override fun setPrimary(primary: Boolean) { this.primary = primary }
-        override fun setVisible(visible: Boolean) { this.visible = visible }
     }
 
     /**
@@ -102,9 +138,6 @@
         override var helperText: String? = null
         override var secondaryText: String? = null
         override var subtitle: String? = null
-        override fun setExpanded(expanded: Boolean) {}
-        override fun setPrimary(primary: Boolean) {}
-        override fun setVisible(visible: Boolean) {}
 
         // Google Pay always sits at index 0
         override fun toString(): String =
@@ -127,7 +160,6 @@
         override var helperText: String?
         override var secondaryText: String? = savedAccount.number
         val accountId: Long = savedAccount.id
-        private var primary: Boolean = false
 
         /**
          * Sets helperText to the expiry's string value, or to null when cardExpiry is null.
@@ -135,12 +167,6 @@
         init {
             helperText = savedAccount.cardExpiry?.stringValue
         }
-        override fun setExpanded(expanded: Boolean) {}
-        /**
-         * A saved card stores only the primary flag and drops the expanded and visible flags.
-         */
-        override fun setPrimary(primary: Boolean) { this.primary = primary }
-        override fun setVisible(visible: Boolean) {}
 
         // The always-null logo still takes a slot in the hash and the string form
         override fun hashCode(): Int =
